Reading cities leaves a database cursor open on every call. Neither the normal path nor the error path ever closes the cursor; only the helper is closed. A search that matches nothing also reaches its empty answer only by reading a row that does not exist and swallowing the exception that follows.

The query should close its cursor whenever it finishes, whether it succeeds or fails, and an empty result should be an ordinary outcome rather than an exception. Callers must get the same lists as today: all matching cities, an empty list when nothing matches, and the rows already read if a later read fails.

The method builds a select from whichever criteria fields are set, asks the helper for a cursor and copies each row into a new Ciudad. The cursor is held in a local that is declared but not initialised. Only the helper is ever released: the try block calls dbHelper.close() after the loop, and the catch block calls it again. The cursor itself is never closed on any path. Every call to this query, including the plain lookups that CiudadCtrl makes, therefore leaves a cursor for the garbage collector. On Android that means native cursor windows linger, and the platform complains about them.

The empty case is the other weak spot, and its own comment describes it. The code calls cursor.moveToFirst() without looking at the result and then goes straight into a do/while. When no row matches, the first cursor.getInt call runs against the position after the last row and throws. The catch turns that into an empty list. The result is correct, but it depends on an exception for a normal outcome. It also shares the catch with genuine read failures, so the two cases cannot be told apart, and the cursor stays open in both.

The fix I want has three parts. The cursor variable starts as null so that a finally block can see it. Iteration uses the result of the cursor's own movement. Closing moves into a finally block that covers every way out of the try. A fresh cursor sits before the first row, so a plain while loop on cursor.moveToNext() visits the first row on its first pass and no row at all when the result is empty. This avoids moveToFirst plus a do/while plus a separate emptiness check. It also lets the loop body keep its current indentation and content. Wrapping the old do/while in an if on moveToFirst would work too, but it nests the whole body one level deeper and still needs two cursor calls to say what one call says.

The finally block closes the cursor first, if one was obtained, and then the helper, if one exists. That replaces both dbHelper.close() calls, the one after the loop and the one in the catch. The catch stays and still swallows the exception. I am keeping that on purpose: if a read fails part way through, today's callers get back the rows copied before the failure, and I do not want to change what CiudadCtrl passes on. I will leave a short comment in the catch so the empty block does not look like an oversight. I will also replace the old comment about the empty result throwing, since it would become false, and add a sentence to the header comment about the empty result and the closing.

The while condition also checks that the cursor is not null. If executeSqlCursor ever returns null, the old code failed with a NullPointerException on moveToFirst, which the catch then turned into an empty list. The new code skips the loop and returns the same empty list without throwing. The finally block guards against null for the same reason, and also for the case where the helper's constructor throws before any cursor exists.

There is one wrinkle about dbHelper. It is a field, not a local. If the constructor throws on a second call to the same instance, the finally block closes the helper left over from the earlier call. That helper was already closed when the earlier call ended, so closing it again is almost certainly harmless. The old catch block did the same thing.

Take a criteria whose NombreCiudad is "Xyz" when no such city exists. Today moveToFirst returns false, getInt throws a CursorIndexOutOfBoundsException, the catch closes the helper, the cursor stays open, and the caller gets an empty list. With the new loop, moveToNext returns false, no row is read, no exception is raised, both the cursor and the helper are closed in finally, and the caller gets the same empty list. Now take an EstadoId that matches three cities. The old do/while copies three Ciudad objects and the new while copies the same three in the same order. The difference is that the cursor is closed afterwards.

A test should pin down four things: the empty list for a criteria that matches nothing, the full list for a criteria that matches several rows, the full table for criteria whose fields are all blank, and that the cursor reports itself closed after each call. The last check needs a helper that returns a cursor the test can inspect. Partial results when a read fails should keep returning the rows read so far.

@@ -2,7 +2,8 @@
  * Reads the Ciudad rows that match whichever criteria fields are set and returns them as a list.
  * Each set field is folded into the base select by QueryFactory.BuildQuery in the order id, name,
  * code, state; criteria with every field null or blank read the whole table. Rows are copied
- * column by column into new Ciudad objects until the cursor runs out.
+ * column by column into new Ciudad objects until the cursor runs out. A query that matches no
+ * rows gives an empty list, and the cursor and helper are closed on every path.
  */
 package bc001.Comun.DAO;
 
@@ -26,7 +27,7 @@
 
         ArrayList<Ciudad> ciudades = new ArrayList<>();
         String qry = "Select * from Ciudad ";
-        Cursor cursor;
+        Cursor cursor = null;
 
         if(criteria.CiudadId != null)
             qry = QueryFactory.BuildQuery(qry,"CiudadId", criteria.CiudadId);
@@ -42,10 +43,9 @@
         try{
             dbHelper = new BC001Helper(context);
             cursor = dbHelper.executeSqlCursor(qry);
-            // With no matching rows there is no first row, so the first read in the loop throws
-            // and the catch returns the list still empty.
-            cursor.moveToFirst();
-            do {
+            // A fresh cursor sits before the first row, so moveToNext visits every row and an
+            // empty result skips the loop and leaves the list empty.
+            while (cursor != null && cursor.moveToNext()) {
                 Ciudad ciudad = new Ciudad();
                 ciudad.CiudadId = cursor.getInt(cursor.getColumnIndex("CiudadId"));
                 ciudad.NombreCiudad = cursor.getString(cursor.getColumnIndex("NombreCiudad"));
@@ -55,10 +55,12 @@
                 ciudad.latitud = cursor.getDouble(cursor.getColumnIndex("Latitud"));
                 ciudad.longitud = cursor.getDouble(cursor.getColumnIndex("Longitud"));
                 ciudades.add(ciudad);
-            }while (cursor.moveToNext());
-            dbHelper.close();
-
+            }
         }catch (Exception e){
+            // A read that fails part way returns the rows already copied.
+        }finally {
+            if(cursor != null)
+                cursor.close();
             if(dbHelper != null)
                 dbHelper.close();
         }
